Deleting part files on the parts screen happens the moment the delete button is pressed. There is no confirmation and no feedback, and each deletion also silently takes the matching .cro and .stl files. A mis-tap therefore destroys work that cannot be recovered. Pressing delete with nothing checked does nothing visible. Checking the "Empty folder." placeholder and pressing delete makes it vanish as if a file had been removed.

The button should first show which parts are about to go and let the user confirm or cancel. It should then say how many part files were actually deleted. Pressing it with no real part checked should say so. The placeholder should never count as a part to delete.

Today eliminaPLstener does all of its work inside onClick. It reads the checked positions from the list view and walks them from the last index down. For every checked row it builds the .prt path from directorioRaiz plus the list entry, derives the base name, and deletes the .cro, .stl and .prt files that exist. It then removes the entry through adaptador. Nothing stands between the tap and the deletion. The user never sees a summary, and the code never looks at the boolean result of File.delete, so it cannot tell the user whether anything was actually removed. For a screen whose only job is destroying files that each represent a modelled part, this is the obvious gap.

I want a two-step flow. Pressing the button collects the names of the checked parts and shows them in an AlertDialog with Delete and Cancel buttons. Only the Delete button runs the existing deletion loop. After the loop, a Toast reports how many .prt files were really deleted. If nothing deletable is checked, a short Toast says so and no dialog appears.

The dialog message should list the names, not just a count. Part files are easy to confuse, and a list of names is what lets the user catch a wrong check. I will build the message with a StringBuilder. It opens with "Delete these parts and their .cro and .stl files?" and then puts each selected name on its own line. That also makes the side effect on the companion files explicit, which the current button hides.

The deletion loop has to move out of onClick, because it must run from the dialog's positive-button callback instead. I will not rewrite it. I will turn the tail of the listener into a private method, eliminaPartes. It fetches getCheckedItemPositions again and keeps the same backward walk over the positions, so the existing comment about index shifting stays true. I could have captured the selected names in a list and deleted by name. That would have meant retyping the whole file-handling block for no gain. The checked positions are still valid when the user confirms, because the dialog sits over the list and the user cannot change the checks while it is open.

The listener keeps its adaptador null guard and its SparseBooleanArray lookup. It then walks the rows forward to build the list of names shown in the dialog. Forward order is fine here because nothing is being removed during that walk, and it shows the names in the same case-insensitive order as the list. The dialog's positive listener is an anonymous DialogInterface.OnClickListener that calls eliminaPartes. The negative button gets a null listener, so Cancel simply dismisses the dialog and leaves files and checks untouched.

The placeholder needs care. verArchivosDirectorio adds "Empty folder." to listaPart when the directory has no entries, and nothing stops the user from checking it. Today, pressing delete on it builds the path ".../easy3D/Empty folder." and base name "Empty folder". It then looks for "Empty folder.cro", "Empty folder.stl" and the placeholder path, and finds none of them because the folder is empty by definition. Finally it removes the placeholder from the adapter and leaves a blank list, which looks like a deletion that never happened. Every real entry comes from a name ending in ".prt", and the placeholder does not end that way. So I will require endsWith(".prt") both when collecting the names for the dialog and in the if inside the deletion loop. The first check keeps the placeholder out of the dialog and makes "No part selected." appear instead. The second keeps the loop consistent with what the dialog showed. I will extend the comment next to the placeholder so that it records this.

For the count, the plain mAFprt.delete() call becomes a condition that increments borrados when it returns true. The call still sits inside the existing exists() check. I am counting only the .prt file because it is what the list entry stands for. The .cro and .stl deletions are incidental and may legitimately have nothing to delete. If a .prt file disappeared from disk between listing and confirming, exists() is false. The entry is still removed from the adapter as before, but the Toast reports one fewer, which is the honest figure.

Here is an example with Axle.prt and bolt.prt both checked. At present, one tap deletes Axle.prt, Axle.cro, Axle.stl, bolt.prt, bolt.cro and bolt.stl wherever they exist, and empties those rows. Under the new flow, the tap opens a dialog that reads "Delete these parts and their .cro and .stl files?", a blank line, "Axle.prt" and "bolt.prt". Cancel changes nothing. Delete runs the same loop as before and then shows "2 part file(s) deleted.".

Second example: the list holds only "Empty folder." and it is checked. At present, the tap removes the row and leaves an empty list. Under the new flow, the tap shows "No part selected." and the placeholder stays.

Two things stay as they are. The end of the method still clears the checked positions and calls notifyDataSetChanged, exactly as the listener did. The return button and verArchivosDirectorio keep their behaviour apart from the comment. The new code uses AlertDialog, DialogInterface and Toast, so those three imports go in next to the existing android.app, android.content and android.widget imports. The header comment currently says the delete button removes each checked part file. I will reword it to describe the confirmation and the report.

One consequence for callers: the existing Robolectric test builds this activity and probably presses the delete button expecting files to vanish straight away. That expectation becomes wrong by design, since the deletion now waits for confirmation. The test should be sharpened rather than loosened. After the click, it should assert that the files still exist and that a dialog is showing, probably through Robolectric's latest-alert-dialog shadow. Clicking its positive button should then make the .prt, .cro and .stl files disappear and shrink the list.

Further cases are worth pinning down. Cancel must leave every file and row in place. Delete with nothing checked must produce no dialog. With the placeholder checked, it must remain in the list. The Toast text should reflect a .prt file that was already missing on disk.

@@ -1,19 +1,24 @@
 /*
  * Lists the .prt files in the easy3D folder under the app's external files directory as a
- * multiple-choice list. The delete button removes each checked part file, together with the .cro
- * and .stl files that share its base name, and takes the entry off the list. The return button
+ * multiple-choice list. The delete button first shows the checked part files in a confirmation
+ * dialog; only when the user confirms does it remove each one, together with the .cro and .stl
+ * files that share its base name, take the entry off the list and report how many part files
+ * were deleted. The return button
  * goes back to PrimitivaActivity. verArchivosDirectorio fills listaPart once in onCreate. The
  * adapter is built on that same list, so removing through the adapter also shrinks listaPart.
  */
 package com.braridex.solidus.android.menus;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.braridex.solidus.R;
 
@@ -51,11 +56,46 @@
 		 public void onClick(View v) {
 			 if(adaptador == null){return;}
 			 SparseBooleanArray checked = getListView().getCheckedItemPositions();
+			 // Only real part files are offered for deletion; the "Empty folder." placeholder
+			 // does not end in .prt and is never touched.
+			 List<String> seleccion = new ArrayList<String>();
+			 for(int i=0; i<getListView().getCount(); i++){
+				 if (checked.get(i) && listaPart.get(i).endsWith(".prt")) {
+					 seleccion.add(listaPart.get(i));
+				 }
+			 }
+			 if(seleccion.isEmpty()){
+				 Toast.makeText(EliminaFicheros.this, "No part selected.", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 StringBuilder mensaje = new StringBuilder("Delete these parts and their .cro and .stl files?\n");
+			 for(String nombre : seleccion){
+				 mensaje.append("\n").append(nombre);
+			 }
+			 new AlertDialog.Builder(EliminaFicheros.this)
+				 .setTitle("Delete parts")
+				 .setMessage(mensaje.toString())
+				 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 eliminaPartes();
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+		 }
+		};
+
+	// Deletes the checked part files once the user has confirmed. The dialog covers the list,
+	// so the checked positions are still the ones whose names it showed.
+	private void eliminaPartes() {
+			 SparseBooleanArray checked = getListView().getCheckedItemPositions();
+			 int borrados = 0;
 			    
 			 // Goes from the last index down, because each remove shifts the later entries. Going
 			 // forward, the checked positions would then point at the wrong names.
 			 for(int i=getListView().getCount()-1; i>=0; i--){
-				 if (checked.get(i)) {
+				 if (checked.get(i) && listaPart.get(i).endsWith(".prt")) {
 					 String strNoParte = directorioRaiz+listaPart.get(i);
 					 // Example: entry "gear.prt" gives strNoParte ".../easy3D/gear.prt" and
 					 // nomFicFin "gear", so gear.cro, gear.stl and gear.prt are deleted.
@@ -73,7 +113,9 @@
 							mAFstl.delete();
 						}
 						if( mAFprt.exists() ) {
-							mAFprt.delete();
+							if( mAFprt.delete() ) {
+								borrados++;
+							}
 						}						
 							adaptador.remove(listaPart.get(i)) ;
 				 }
@@ -82,8 +124,8 @@
 			 // has shrunk.
 			 checked.clear();
 			 adaptador.notifyDataSetChanged();
-		 }
-		};
+			 Toast.makeText(EliminaFicheros.this, borrados + " part file(s) deleted.", Toast.LENGTH_SHORT).show();
+	}
 		
 		View.OnClickListener volverLstener = new View.OnClickListener() {
 			 @Override
@@ -113,7 +155,8 @@
         // letters sort first in plain string order.
         Collections.sort( listaPart, String.CASE_INSENSITIVE_ORDER );
         // The placeholder appears only when the folder has no entries at all; a folder holding
-        // only .cro or .stl files gives an empty list.
+        // only .cro or .stl files gives an empty list. The placeholder does not end in .prt, so
+        // it is never offered for deletion.
         if(files.length < 1){
         	listaPart.add( "Empty folder." );
         }
